A ticket holds the ringing time and the talking time of a call separately, and each can be displayed as hours, minutes and seconds. Nothing gives the whole length of the call, so anyone who needs it has to add the two up and format the sum by hand.

Make the total of ringing and talking available on a ticket, both as a number of seconds and as text in the layout the other durations use. If only one of the two is recorded, the total is that one; if neither is, there is no total and the text is empty. Existing duration displays must not change.

The ticket carries two durations, sonnerie and conversation, both nullable Integer fields. Each has its own getter that produces display text, getSonnerieFormate and getConversationFormate. There is no member that combines them, so the time a call occupied from first ring to hang-up can only be obtained outside this class, by reading both raw values and adding them.

Adding them outside is more awkward than it looks, because the two formatted strings cannot be summed. A caller has to go back to the raw seconds, decide what a missing value means, and then repeat the split into hours, minutes and seconds. That split already appears twice here, with the same modulo and division and the same two-digit DecimalFormat, differing only in the field it reads. A total written the same way would be a third copy.

So I want two things: the total itself, and one place that turns seconds into text. The total belongs on the ticket because both inputs are there. I expose it first as a nullable Integer through getDureeTotale, since a page that sorts or compares calls needs a number, and then as text through getDureeTotaleFormate, matching the raw and formatted pairs that conversation and sonnerie already have.

For the shared split I use a private static method, formatDuree, that takes an int. Both existing getters call it, which guarantees that the three durations read alike. The alternative is to leave the two getters alone and write the new one beside them, but then any later adjustment to the layout has to be made in three places. Another route is to temporarily set conversation to the sum and reuse getConversationFormate, which is out of the question on a persistent entity.

Take a ticket with sonnerie 75 and conversation 3725. Today getSonnerieFormate gives 00:01:15 and getConversationFormate gives 01:02:05, and the ticket has no answer for the whole. With the new code these two strings are the same, getDureeTotale gives 3800, and getDureeTotaleFormate gives 01:03:20: one full hour, then 200 remaining seconds that make 3 minutes, and 20 seconds over.

The present getters hold the parts in double variables and pass the hour through Math.floor. The arithmetic underneath is entirely on int, so the parts are whole before they are widened and the floor has no effect. I keep the parts as int in formatDuree. DecimalFormat with a minimum of two integer digits prints a whole double and the equal int identically, including any grouping separator when the hours run to four digits, so the existing output does not move. I keep creating the format on each call, as now, because a shared DecimalFormat would need locking.

Missing values need a decision. Today a null conversation or a null sonnerie makes its own formatted getter throw when the value is unboxed. Passing the field to an int parameter unboxes it too, so that still happens, with the same NullPointerException. I leave it as it is: turning those two into empty text would be a different change, and the request is that the existing displays stay put.

The total is different because one half can be absent while the other is meaningful. A call that nobody picks up probably has a ringing time and either zero or nothing for the conversation. With sonnerie 75 and conversation null, getDureeTotale gives 75 and the text is 00:01:15, which is exactly how long that call lasted. Throwing there would make the total unusable on the very tickets where it says something the conversation time does not.

When both halves are null I return null rather than 0. Zero seconds is a real measurement, and a ticket with sonnerie 0 and conversation 0 should show 00:00:00; a ticket with nothing recorded should not claim the same. The formatted getter therefore checks for null and gives an empty string, which a table cell can render without special handling.

On the persistence side, the class is an entity and its formatted values live in fields marked Transient. I follow that for dureeTotaleFormate, so the mapping gains no column and the ticket table is untouched. The total in seconds has no field at all; it is computed from the two mapped values on each call, so it cannot go stale after setSonnerie or setConversation. The other fields of the ticket, garde for instance, stay out of the sum: I take the request literally as ringing plus talking. It still has to be checked that conversation is recorded without the ringing time, though having a separate field for it makes that probable.

The rest of the program receives these tickets as lists of TicketExabonnes from the ticket service and the ticket DAO. Those signatures are unaffected, and every ticket in such a list simply answers two more getters. The comments do need attention: the one on conversation names getConversationFormate as the place where the split happens, and the ones on the two formatted getters explain arithmetic that moves into formatDuree. I also add a line to the header saying that the total is derived and not stored.

A test should first pin the existing strings, 3725 as 01:02:05 for the conversation and 75 as 00:01:15 for the ringing, together with the exception each getter throws on null. For the total it should cover both values present, each one missing in turn, both missing with null and empty text, and both at zero with 00:00:00. One more case is worth having: 30 and 45 seconds, where the sum of 75 has to carry into the minutes and read 00:01:15. Calling the getter again after changing sonnerie should show the new total, which confirms that the transient field is never used as a cache.

@@ -5,6 +5,7 @@
  * before they are called. Durations, cost, date and time are formatted again on every getter call,
  * and the result is written into transient fields that are never persisted. The two static date
  * formats are shared by all instances, so each use locks on the format object.
+ * The total duration of a call is not a column: it is added up from sonnerie and conversation.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -62,7 +63,8 @@
 	private String joker7;
 	private String joker8;
 	/**
-	 * Whole seconds, split into hours, minutes and seconds by getConversationFormate.
+	 * Whole seconds, like sonnerie. formatDuree splits both into hours, minutes and seconds for
+	 * display.
 	 */
 	private Integer conversation;
 	
@@ -85,6 +87,12 @@
 	
 	@Transient
 	private String sonnerieFormate;
+	
+	/**
+	 * Last text built by getDureeTotaleFormate; the total itself is never stored.
+	 */
+	@Transient
+	private String dureeTotaleFormate;
 	
 	private double cout;
 	
@@ -304,6 +312,27 @@
 	public void setSonnerie(Integer sonnerie) {
 		this.sonnerie = sonnerie;
 	}
+	
+	/**
+	 * Ringing time plus talking time, in seconds. A missing part counts for nothing, so a call
+	 * with only a sonnerie lasts as long as it rang. Returns null when neither part is recorded,
+	 * which keeps such a ticket distinct from a call of 0 seconds.
+	 */
+	public Integer getDureeTotale() {
+		if(sonnerie==null && conversation==null) {
+			return null;
+		}
+		
+		int total = 0;
+		if(sonnerie!=null) {
+			total += sonnerie;
+		}
+		if(conversation!=null) {
+			total += conversation;
+		}
+		return total;
+	}
+	
 	public double getCout() {
 		return cout;
 	}
@@ -453,36 +482,51 @@
 	}
 	
 	/**
-	 * All arithmetic is on int before widening to double, so minute and hour are already whole and
-	 * Math.floor changes nothing. 3725 gives hour 1, minute 125/60 = 2 and second 5, printed as
-	 * 01:02:05 because of the two-digit minimum. A null conversation throws on unboxing.
-	 */
-	public String getConversationFormate() {
-		double second = conversation % 60;
-		double minute = (conversation % 3600) / 60;
-		double hour = Math.floor( conversation/3600);
+	 * Common layout of every duration of the ticket. All arithmetic is on int, so each part is
+	 * whole. 3725 gives hour 1, minute 125/60 = 2 and second 5, printed as 01:02:05 because of
+	 * the two-digit minimum.
+	 */
+	private static String formatDuree(int secondes) {
+		int second = secondes % 60;
+		int minute = (secondes % 3600) / 60;
+		int hour = secondes / 3600;
 		
 		NumberFormat bf = new DecimalFormat();
 		bf.setMinimumIntegerDigits(2);
 
-		conversationFormate = bf.format(hour) + ":" + bf.format(minute)+ ":"  + bf.format(second);
+		return bf.format(hour) + ":" + bf.format(minute) + ":" + bf.format(second);
+	}
+	
+	/**
+	 * Talking time only, laid out by formatDuree. A null conversation throws on unboxing.
+	 */
+	public String getConversationFormate() {
+		conversationFormate = formatDuree(conversation);
 		return conversationFormate;
 	}
 	
 	/**
-	 * Same split as getConversationFormate applied to sonnerie, e.g. 75 gives 00:01:15. A null
-	 * sonnerie throws on unboxing.
+	 * Ringing time only, laid out by formatDuree, e.g. 75 gives 00:01:15. A null sonnerie throws
+	 * on unboxing.
 	 */
 	public String getSonnerieFormate() {
-		double second = sonnerie % 60;
-		double minute = (sonnerie % 3600) / 60;
-		double hour = Math.floor( sonnerie/3600);
-		
-		NumberFormat bf = new DecimalFormat();
-		bf.setMinimumIntegerDigits(2);
-
-		sonnerieFormate = bf.format(hour) + ":" + bf.format(minute)+ ":"  + bf.format(second);
+		sonnerieFormate = formatDuree(sonnerie);
 		return sonnerieFormate;
+	}
+	
+	/**
+	 * Text of getDureeTotale in the same layout, e.g. a sonnerie of 75 and a conversation of 3725
+	 * give 01:03:20. Returns an empty string when the ticket has no total.
+	 */
+	public String getDureeTotaleFormate() {
+		Integer dureeTotale = getDureeTotale();
+		
+		if(dureeTotale!=null) {
+			dureeTotaleFormate = formatDuree(dureeTotale);
+		}else{
+			dureeTotaleFormate = "";
+		}
+		return dureeTotaleFormate;
 	}
 	
 	/**
